The follow, unfollow, block and unblock responses are each handled by a separate copy of the same Runnable. Each copy has its own result field declared apart from it. The four copies differ only in which messages they toast and whether the nickname is appended. A change to how a friend action reports success or failure therefore has to be made four times, and the copies can drift apart. Each action's response handling should be written once and should keep its own result. Every action should still show the same toasts, reload the profile and handle the spinner exactly as it does now.

Four friend actions run from this screen: follow, unfollow, block and unblock. Each has a private method that shows the header spinner, starts a named worker thread, builds a URL from confMan, makes an HTTP GET and stores the string result in a class-level field. The method then posts a Runnable to handler. There are four such fields, addFriendResult, deleteFriendResult, blockFriendResult and unblockFriendResult, and four anonymous Runnables, friendAdded, friendDeleted, friendBlocked and friendUnblocked, each reading exactly one of those fields.

All four Runnables have the same shape. If the stored string is non-null and equals "true", they toast a success message and call getUserProfile, which leaves the spinner visible for profileDataReady to hide. Otherwise they toast an error message and hide the spinner themselves. Only three things differ between them: the success string resource, the error string resource, and whether the nickname from item is appended to the success text with a single space. Follow and unfollow append it. Block and unblock do not.

The cost of this duplication is plain. Changing what counts as success, or adding a second failure path, means touching four blocks and four fields that live far apart in the class. The field declarations also carry a comment explaining that each field belongs to one Runnable. The code does not enforce that link; only the comment states it.

I want a single private inner class that implements Runnable. Its constructor takes the success message id, the error message id and a flag saying whether to append the nickname. The class owns the result string as an instance field. The four existing names, friendAdded, friendDeleted, friendBlocked and friendUnblocked, become final instances of that class built with the same resources the anonymous copies use now. Each worker thread then writes its response into the result of its own instance, for example friendAdded.result, just before posting that same instance. The four loose class-level fields are no longer needed, and the comment that described them moves onto the one field that replaces them.

I considered a larger consolidation. The four worker methods are nearly identical too, and they could be folded into one method taking a thread name and a URL. The problem is that each method computes its URL on the worker thread through a different confMan method. Moving that call to the UI thread, or passing it in through an abstract hook, touches more than the response handling and changes where confMan is called. The methods are also the names the click listeners in populateProfileContent call, so they stay. The point I am addressing is the part that is truly copied logic, the result handling. The worker methods keep their structure and change only in the target of one assignment each.

A second option is a single shared result field read by a single Runnable. I reject it. If a user taps block while an unfollow request is still in flight, both worker threads would write the same field, and whichever Runnable ran second would see the wrong response. Keeping the result inside each instance keeps the isolation the four separate fields give today. It also makes that isolation structural instead of relying on a naming convention.

Thread visibility does not change. Today a worker thread writes a plain field of the activity and then calls handler.post, and the handler's message queue synchronises the handoff to the UI thread. After the change the worker writes a plain field of the posted object and then calls handler.post, under the same happens-before guarantee. The inner class's private field is assigned from the anonymous Thread subclasses inside the same top-level class, which Java permits.

Here is one example. Suppose the follow request returns "true" and the loaded item has nickname "ninja42". Today friendAdded toasts the friend_added_successfully text followed by " ninja42" and calls getUserProfile. With the new class, friendAdded has appendNickname set, so it builds the same string from getString(successMessage), a space and item.getValue("nickname"), toasts it, and calls getUserProfile. Here is another. Suppose the block request returns null. Today friendBlocked toasts error_blocking_friend and hides the spinner. The new friendBlocked sees a null result, toasts its errorMessage, which is error_blocking_friend, and hides the spinner. A response of "TRUE" or "true\n" still counts as failure, because the comparison stays an exact equals("true").

One ordering detail needs to be stated. The deletion Runnable currently calls getUserProfile before its toast, while the other three toast first. The unified run method toasts first in every case. The message text is built from item before either call in both versions, so the nickname shown cannot change. getUserProfile probably only starts a reload whose data arrives later through onDataReady, so the toast and the reload are still issued together in the same pass on the UI thread. I accept this small alignment rather than add a flag just to preserve the reverse order for one action.

The message overloads stay the same as well. The nickname variants pass a String to Toast.makeText, and the plain variants pass the resource id, which is the int overload the anonymous copies already use for block, unblock and every error. No caller outside the class can see these members. They were private Runnable fields and they become private final fields of a private class, so nothing in the rest of the program is affected. The FriendsListAdapter only starts this activity by class, and UserAccount only compares type against "UserProfile". Neither touches the result handling.

The comments need care. The class-level description still holds: each worker stores the response in a field and posts a Runnable, and that Runnable treats only "true" as success. The comment in addFriend, that the response is stored before friendAdded is posted, also still holds word for word. The Javadoc on friendAdded, which explained the spinner handling, and the three "same flow as" comments are replaced by one Javadoc on the new class that states the whole contract, including the nickname flag and who hides the spinner on success.

A test should pin four things down. For each of the four instances, a "true" result should produce the expected success text and a call to getUserProfile. Follow and unfollow should include the nickname and block and unblock should not. A null result and an arbitrary other string should each produce the matching error text and hide the header spinner without reloading. Setting the result of one instance should leave the other three untouched, which guards against the shared-field regression described above.

After the change, adjusting success detection, or making a failure also log or retry, means editing one run method. The four action definitions sit together as four short constructor calls, where a difference in message or nickname behaviour is visible at a glance instead of being buried in four separate method bodies.

@@ -62,16 +62,6 @@
 	
     private Button blockButton;
     private LinearLayout blockWrapper;
-
-    /**
-     * Each field is written by its worker thread just before the matching Runnable is posted, and
-     * read only by that Runnable. A null response or any text other than "true" is handled as a
-     * failure.
-     */
-    private String addFriendResult;
-    private String deleteFriendResult;
-    private String blockFriendResult;
-    private String unblockFriendResult;
 
     private HeaderTextView followingLabel;
 	private TableLayout followingTable;
@@ -188,69 +178,53 @@
     
     
     /**
-     * Posted by addFriend's worker thread. On success it toasts with the nickname from the already
-     * loaded item and reloads the profile, leaving the header spinner on; profileDataReady is
-     * where this class hides it again. On failure it hides the spinner itself.
+     * Posted by the worker thread of addFriend, deleteFriend, blockFriend or unblockFriend once it
+     * has stored the response in result. Only the text "true" counts as success: the success
+     * message is toasted, followed by the nickname from the already loaded item when
+     * appendNickname is set, and the profile is reloaded, leaving the header spinner on;
+     * profileDataReady is where this class hides it again. A null response or any other text
+     * toasts the error message and hides the spinner here.
      */
-    private Runnable friendAdded = new Runnable(){
+    private class FriendActionResult implements Runnable {
+    	
+    	private final int successMessage;
+    	private final int errorMessage;
+    	private final boolean appendNickname;
+    	/**
+    	 * Written by the worker thread just before this Runnable is posted, and read only by run.
+    	 */
+    	private String result;
+    	
+    	public FriendActionResult(int successMessage, int errorMessage, boolean appendNickname){
+    		this.successMessage = successMessage;
+    		this.errorMessage = errorMessage;
+    		this.appendNickname = appendNickname;
+    	}
+    	
         public void run() {
-        	if(addFriendResult != null && addFriendResult.equals("true")){
-        		String friendAddedMsg = getString(R.string.friend_added_successfully)+" "+item.getValue("nickname");
-        		Toast.makeText(context, friendAddedMsg, Toast.LENGTH_SHORT).show();
-        		getUserProfile();		
+        	if(result != null && result.equals("true")){
+        		if(appendNickname){
+        			String successMsg = getString(successMessage)+" "+item.getValue("nickname");
+        			Toast.makeText(context, successMsg, Toast.LENGTH_SHORT).show();
+        		}else{
+        			Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+        		}
+        		getUserProfile();
         	}else{
-        		Toast.makeText(context, R.string.error_adding_friend, Toast.LENGTH_SHORT).show();
+        		Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         		headerBar.setProgressVisibility(View.GONE);
         	}
         }
-    };
-    
-    /**
-     * Same flow as friendAdded, for the response of deleteFriend.
-     */
-    private Runnable friendDeleted = new Runnable(){
-        public void run() {
-        	if(deleteFriendResult != null && deleteFriendResult.equals("true")){
-        		String friendDeletedMsg = getString(R.string.friend_deleted_successfully)+" "+item.getValue("nickname");
-        		getUserProfile();
-        		Toast.makeText(context, friendDeletedMsg, Toast.LENGTH_SHORT).show();
-        		
-        	}else{
-        		Toast.makeText(context, R.string.error_deleting_friend, Toast.LENGTH_SHORT).show();
-        		headerBar.setProgressVisibility(View.GONE);
-        	}
-        }
-    };
-    
-    /**
-     * Same flow as friendAdded, for blockFriend's response; the success toast carries no nickname.
-     */
-    private Runnable friendBlocked = new Runnable(){
-        public void run() {
-        	if(blockFriendResult != null && blockFriendResult.equals("true")){
-        		Toast.makeText(context, R.string.friend_blocked_successfully, Toast.LENGTH_SHORT).show();
-        		getUserProfile();
-        	}else{
-        		Toast.makeText(context, R.string.error_blocking_friend, Toast.LENGTH_SHORT).show();
-        		headerBar.setProgressVisibility(View.GONE);
-        	}
-        }
-    };
-    
-    /**
-     * Same flow as friendBlocked, for the response of unblockFriend.
-     */
-    private Runnable friendUnblocked = new Runnable(){
-        public void run() {
-        	if(unblockFriendResult != null && unblockFriendResult.equals("true")){
-	        	Toast.makeText(context, R.string.friend_unblocked_successfully, Toast.LENGTH_SHORT).show();
-	    		getUserProfile();
-        	}else{
-        		Toast.makeText(context, R.string.error_unblocking_friend, Toast.LENGTH_SHORT).show();
-        		headerBar.setProgressVisibility(View.GONE);
-        	}
-        }
-    };
+    }
+    
+    private final FriendActionResult friendAdded = new FriendActionResult(
+    		R.string.friend_added_successfully, R.string.error_adding_friend, true);
+    private final FriendActionResult friendDeleted = new FriendActionResult(
+    		R.string.friend_deleted_successfully, R.string.error_deleting_friend, true);
+    private final FriendActionResult friendBlocked = new FriendActionResult(
+    		R.string.friend_blocked_successfully, R.string.error_blocking_friend, false);
+    private final FriendActionResult friendUnblocked = new FriendActionResult(
+    		R.string.friend_unblocked_successfully, R.string.error_unblocking_friend, false);
     
     /**
      * Passed to ViewBuilder as the click action of each friend row. It opens a new UserProfile for
@@ -702,7 +676,7 @@
                 HttpClient httpClient = HttpClient.getInstance(context);                         
             	// The response string is stored before friendAdded is posted, so the Runnable
             	// reads this request's result.
-            	addFriendResult = httpClient.makeHttpGetRequestGetString(lUrl);
+            	friendAdded.result = httpClient.makeHttpGetRequestGetString(lUrl);
             	
             	handler.post(friendAdded);
             }            
@@ -718,7 +692,7 @@
             	String lUrl;
     			lUrl = confMan.getFriendsDeleteUrl(userId);
                 HttpClient httpClient = HttpClient.getInstance(context);       
-            	deleteFriendResult = httpClient.makeHttpGetRequestGetString(lUrl);
+            	friendDeleted.result = httpClient.makeHttpGetRequestGetString(lUrl);
             	
             	handler.post(friendDeleted);
             }            
@@ -734,7 +708,7 @@
             	String lUrl;
     			lUrl = confMan.getFriendsBlockUrl(userId);
                 HttpClient httpClient = HttpClient.getInstance(context);       
-            	blockFriendResult = httpClient.makeHttpGetRequestGetString(lUrl);
+            	friendBlocked.result = httpClient.makeHttpGetRequestGetString(lUrl);
             	
             	handler.post(friendBlocked);
             }            
@@ -750,7 +724,7 @@
             	String lUrl;
     			lUrl = confMan.getFriendsUnblockUrl(userId);
                 HttpClient httpClient = HttpClient.getInstance(context);       
-            	unblockFriendResult = httpClient.makeHttpGetRequestGetString(lUrl);
+            	friendUnblocked.result = httpClient.makeHttpGetRequestGetString(lUrl);
             	
             	handler.post(friendUnblocked);
             }
